Silkfang variants can only change the body texture. The spider mount's glowing eyes look the same whatever variant it is. A datapack author who writes a red variant has no way to give it matching eyes, and any extra field they add is silently ignored. Variants should be able to name their own eyes texture as an optional entry. Existing variant files, saved mounts and code that builds variants from a texture and spawn selectors must keep working unchanged. The texture should also reach clients along with the body texture, so they can draw it.

Today the record has two components: the body texture `assetInfo` and the `spawnConditions` selectors. `DIRECT_CODEC` reads the texture fields and a required `spawn_conditions` object. `NETWORK_CODEC` carries only the texture and decodes through a private one-argument constructor that fills in `SpawnPrioritySelectors.EMPTY`. Nothing in the variant says anything about the eyes. Any eyes layer on the mount can therefore only use one fixed texture. A map codec built with `RecordCodecBuilder` ignores keys it does not know, so an author who adds an eyes entry gets no error and no effect.

I want a third record component, `Optional<ClientAsset.ResourceTexture> eyesAssetInfo`. `DIRECT_CODEC` reads it with `ClientAsset.ResourceTexture.CODEC.optionalFieldOf("eyes_asset_id")`. It sits next to the existing `asset_id` field that `DEFAULT_FIELD_CODEC` reads, uses the same id-to-texture mapping, and has a name that matches it. Because the field is optional, an entry without it decodes to `Optional.empty()`. When encoding, an empty optional is left out, so the data written for existing variants stays byte-for-byte what it is now. `spawn_conditions` stays required, exactly as before.

I considered keeping the eyes texture outside the record and deriving it from the body texture by a naming convention, such as appending a suffix to the body texture's path. That would need no codec change. But it would force every variant to ship an eyes file and would hide the rule in the renderer. An explicit optional field lets a variant keep the default eyes and lets several variants share one eyes texture. I also considered nesting both textures in a new asset-info type. That would change the shape of `asset_id` and break every existing variant file, so I rule it out.

Callers constrain the constructors. The tests build a variant with `new SilkfangVariant(assetInfo, new SpawnPrioritySelectors(...))`, so that two-argument form has to remain public. I add it as an explicit constructor that delegates with `Optional.empty()`. The private constructor used by `NETWORK_CODEC` now takes the texture and the optional eyes texture, and still fills in `SpawnPrioritySelectors.EMPTY`. Its parameter types differ from the public one's, so `SilkfangVariant::new` in each codec resolves to the constructor whose arity and types match its group. `DIRECT_CODEC` goes to the canonical three-argument constructor and `NETWORK_CODEC` to the private one. `NETWORK_CODEC` gains the same optional field, so a synced copy can carry the eyes texture while still dropping the selectors. I also add `eyesAssetInfoOr(fallback)` so rendering code can ask for the eyes texture with a default in one call instead of unwrapping the optional each time. The comments on both codecs and the file header change to describe the new field.

Nothing persistent changes shape. The holder codecs `CODEC` and `STREAM_CODEC` still pass a registered variant by its id, so saved mounts and the entity data serializer built from `STREAM_CODEC` are unaffected. The registry appears to be registered with `DIRECT_CODEC` for both data and sync, so clients will probably receive the eyes texture through the normal registry sync. Whether the mount's renderer actually uses the new accessor is a separate step outside this record and still has to be checked.

Take an entry holding only an `asset_id` for a red body texture and an empty `spawn_conditions`. Today it decodes to a variant with that texture and empty selectors. After the change it decodes to the same texture, the same selectors and `eyesAssetInfo` empty, and `eyesAssetInfoOr(defaultEyes)` returns `defaultEyes`. Now add an `eyes_asset_id` naming a red eyes texture. Today that key is dropped and the result equals the first case. After the change `eyesAssetInfo` holds that texture and `eyesAssetInfoOr` returns it. An entry missing `spawn_conditions` still fails to decode in both cases.

A test should decode both entries through `DIRECT_CODEC` with the level's registry access and compare the optional. It should encode the first entry and confirm that no `eyes_asset_id` key appears. It should round-trip the second through `NETWORK_CODEC` and check that the eyes texture survives while the selectors come back as `SpawnPrioritySelectors.EMPTY`. The existing two-argument construction should yield an empty eyes texture.

@@ -1,6 +1,7 @@
 /*
- * Defines a silkfang variant as a texture and spawn priority selectors. The full codec reads both,
- * the sync codec keeps only the texture, and the holder codecs pass a registered variant by id.
+ * Defines a silkfang variant as a texture, an optional eyes texture and spawn priority selectors.
+ * The full codec reads all three, the sync codec keeps only the textures, and the holder codecs
+ * pass a registered variant by id.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.variants;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -21,28 +23,48 @@
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
-public record SilkfangVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
+public record SilkfangVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions, Optional<ClientAsset.ResourceTexture> eyesAssetInfo) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
-     * Reads the texture fields plus a spawn_conditions object that is required, so an entry
-     * without it fails to decode.
+     * Reads the texture fields, an optional eyes_asset_id and a spawn_conditions object that is
+     * required, so an entry without spawn_conditions fails to decode. An empty eyes texture is
+     * left out when encoding.
      */
     public static final Codec<SilkfangVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(SilkfangVariant::assetInfo),
-                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(SilkfangVariant::spawnConditions)
+                            SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(SilkfangVariant::spawnConditions),
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("eyes_asset_id").forGetter(SilkfangVariant::eyesAssetInfo)
                     )
                     .apply(instance, SilkfangVariant::new)
     );
     /**
-     * Carries the texture alone, and decoding uses the private constructor, so a synced copy holds
-     * SpawnPrioritySelectors.EMPTY.
+     * Carries the texture and the optional eyes texture, and decoding uses the private constructor,
+     * so a synced copy holds SpawnPrioritySelectors.EMPTY.
      */
     public static final Codec<SilkfangVariant> NETWORK_CODEC = RecordCodecBuilder.create(
-            instance -> instance.group(ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(SilkfangVariant::assetInfo)).apply(instance, SilkfangVariant::new)
+            instance -> instance.group(
+                            ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(SilkfangVariant::assetInfo),
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("eyes_asset_id").forGetter(SilkfangVariant::eyesAssetInfo)
+                    )
+                    .apply(instance, SilkfangVariant::new)
     );
 
-    private SilkfangVariant(ClientAsset.ResourceTexture assetInfo) {
-        this(assetInfo, SpawnPrioritySelectors.EMPTY);
+    /**
+     * Builds a variant from a texture and selectors alone, leaving the eyes texture empty.
+     */
+    public SilkfangVariant(ClientAsset.ResourceTexture assetInfo, SpawnPrioritySelectors spawnConditions) {
+        this(assetInfo, spawnConditions, Optional.empty());
+    }
+
+    private SilkfangVariant(ClientAsset.ResourceTexture assetInfo, Optional<ClientAsset.ResourceTexture> eyesAssetInfo) {
+        this(assetInfo, SpawnPrioritySelectors.EMPTY, eyesAssetInfo);
+    }
+
+    /**
+     * The eyes texture this variant names, or the given fallback when it names none.
+     */
+    public ClientAsset.ResourceTexture eyesAssetInfoOr(ClientAsset.ResourceTexture fallback) {
+        return this.eyesAssetInfo.orElse(fallback);
     }
 
     /**
